The main window accepts a drop only when the drag source offers a Java file list. Some desktops hand files over as a "text/uri-list", and a path or URL dragged as plain text is refused too, for example one copied from a terminal, an explorer's "copy as path" (quoted) or a browser. In all of these cases the window shows a no-drop cursor, even though the same paths or URLs would open fine through the open dialog. Dropped URI lists and dropped text should open like dropped files, one line per file, with the same new-tab/merge choice.

The window installs a `FileDropHandler` as its transfer handler. Its `canImport` returns true only when the transfer supports `DataFlavor.javaFileListFlavor`. Its `importData` casts the transfer data of that flavor to a `List<File>` and collects each file's absolute path. It then applies `AppConfig.openFileAction`, asking when needed, and either merges with the current file or opens new tabs. No other flavor is ever considered, so anything else dropped on the frame is refused before the user sees any choice.

That is a real gap for this window. Some Linux file managers offer dragged files only as `text/uri-list` strings of `file:` URIs. Nothing in the handler maps that flavor to the file-list flavor. Plain text drops are also common: a path selected in a terminal, a path copied from an explorer in its quoted form, or a remote URL dragged from a browser. `openFiles` already takes paths and URLs as strings and routes them through the managers, so only the decoding of the drop is missing.

I keep the file-list branch exactly as it is and check it first. When a source offers both a file list and text, the file list stays the authority, and today's behaviour for ordinary drops does not change. Only when no file list is offered do I fall back to a URI list and then to plain text. The URI list comes before plain text because it is the more precise description of the same data.

The `text/uri-list` flavor has no ready-made constant in `DataFlavor`. I build it from the MIME string "text/uri-list;class=java.lang.String". That constructor declares `ClassNotFoundException`, which cannot happen for `java.lang.String` but still has to be caught. I create the flavor once, in a static field filled by a small static factory, because an inner non-static class cannot hold a non-constant static. If the factory ever returns null, both `canImport` and the reading code skip the flavor, and a drop can still be read as plain text.

Decoding the text is the same for both string flavors, so one static method does it. It splits the text on any run of CR and LF characters, because URI lists use CRLF while pasted text usually uses LF. It trims each line, skips empty lines and lines starting with "#" (the comment lines that the URI list format allows), and turns each remaining line into a path or URL.

That conversion is a separate static method. It first strips one pair of surrounding double quotes, which an explorer's "copy as path" adds. If the line starts with "file:" in any letter case, it tries `new File(new URI(path))`. That decodes percent escapes and gives a native absolute path, so the tab title built by `shortName` reads "app server.log" rather than "app%20server.log". If the URI cannot be parsed (`URISyntaxException`), or `File` rejects it (`IllegalArgumentException`, for example a `file:` URI with a host part), I keep the line as it is and let the managers decide. Every other line, whether a plain path or a URL with another scheme, passes through unchanged, exactly as if it had been chosen elsewhere.

Take a drop whose only flavor is the URI list, with the text "# from file manager\r\nfile:///home/user/logs/app%20server.log\r\n". Today `canImport` returns false and nothing happens. With the new lines the comment is skipped, and the single path "/home/user/logs/app server.log" goes on to the usual open-file decision. A second example is a plain-text drop of "\"C:\\logs\\app.log\"" on Windows. Today it is refused. With the new lines it becomes C:\logs\app.log and opens in a new tab, or goes to the merge question when tabs are open and the preferences ask.

I move the reading of the drop out of `importData` into a `readDroppedPaths` method of the handler. The `@SuppressWarnings("unchecked")` for the list cast moves with it, because that is where the cast now lives. `importData` then starts from the returned list. If that list is empty, for instance because the text held only blank or comment lines, it returns false before asking anything. Offering "Open file in new tab" for nothing would be pointless, and false correctly tells Swing that nothing was imported. For drops that produce paths, the rest of `importData` stays as it is: the options, the `MessageDialog`, the merge and open calls, and the error message of the catch block.

I also considered mapping the URI list to `File` objects and handing them to the old loop. But plain text may hold non-file URLs that `File` cannot represent, and a list of strings is what `openFiles` and `mergeWithCurrentFile` take anyway. Converting everything to strings early keeps a single path into the existing decision code.

The obvious risk is that accepting `stringFlavor` also accepts arbitrary text. Someone might drag a sentence onto the tabs, and each line would then be tried as a file. I accept that. The loading code already reports a path that cannot be opened through `handleError`, which shows the error and closes the failed tab. Text components inside the window that install their own transfer handlers are probably asked first for drops on them, so dropping text into an editable field should still behave as before, though I still have to check that. Guessing whether a line "looks like a path" would reject valid manager URLs and is not worth the fragility.

Merging keeps its rules. With `OpenFileAction.MERGE` and an open tab, the decoded strings go to `mergeWithCurrentFile`. That method adds them to the current file's URL or to its merge members and builds a merge URL, just as it does for dropped files. With no open tab, they open as `TabType.TYPE_FILE` tabs as before. Exceptions thrown while reading the transfer data, such as `UnsupportedFlavorException` or `IOException`, still end in the existing catch, which shows the error and returns false.

The class comment of the handler and the comment of the new flavor field describe the wider set of sources, so the old "Opens the files dropped on the window" no longer understates what the handler does. I need new imports for `Transferable`, `URI` and `URISyntaxException`. No public name changes, and none of the callers elsewhere in the program touch the drop handler, so they compile as before.

A test should pin down the static text decoding, since it is pure and easy to reach. It should cover CRLF and LF separators, blank and "#" lines being skipped, a percent-encoded `file:` URI becoming a decoded absolute path, an uppercase "FILE:" prefix, a quoted Windows path losing its quotes, a `file:` URI with a host falling back to the raw line, and a remote URL passing through untouched. A handler-level test could build a `TransferSupport` over a `Transferable` offering only the URI list and check that `canImport` now says yes. A second check should confirm that a transferable offering both a file list and text still uses the file list.

@@ -26,11 +26,14 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -144,6 +147,12 @@
     private int busyCount = 0;
 
     /**
+     * The flavor of the dropped URI lists ("text/uri-list"), the form in which some file managers
+     * give the dragged files, or null if it cannot be made.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    /**
      * Builds the main window.
      */
     private MainWindow() {
@@ -772,6 +781,57 @@
     }
 
     /**
+     * @return the flavor of the URI lists, or null if it cannot be made
+     */
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (final ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the paths or URLs of a dropped text (a URI list or plain text): one per line, without
+     * the blank lines and the comment lines ("#") of the URI lists.
+     *
+     * @param text the dropped text
+     * @return the paths or URLs, in the order of the text
+     */
+    static List<String> parseDroppedText(final String text) {
+        List<String> paths = new ArrayList<String>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String item = line.trim();
+            if (item.length() == 0 || item.startsWith("#")) {
+                continue;
+            }
+            paths.add(droppedPath(item));
+        }
+        return paths;
+    }
+
+    /**
+     * @param item a line of a dropped text
+     * @return the path of a "file:" URI, the line without its surrounding quotes otherwise (or
+     *         when the URI names no local file)
+     */
+    private static String droppedPath(final String item) {
+        String path = item;
+        // Paths copied from an explorer come between quotes
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            try {
+                return new File(new URI(path)).getAbsolutePath();
+            } catch (final URISyntaxException | IllegalArgumentException e) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
      * @return the toolbar, with the buttons of the preferences
      */
     private JToolBar buildToolbar() {
@@ -813,22 +873,44 @@
     }
 
     /**
-     * Opens the files dropped on the window.
+     * Opens the files dropped on the window: a file list, or a URI list or a text giving one path
+     * or URL per line.
      */
     private final class FileDropHandler extends TransferHandler {
 
         @Override
         public boolean canImport(final TransferSupport support) {
-            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR))
+                    || support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        /**
+         * @param support the drop
+         * @return the paths or URLs dropped, read from the file list when there is one
+         * @throws Exception if the dropped data could not be read
+         */
+        @SuppressWarnings("unchecked")
+        private List<String> readDroppedPaths(final TransferSupport support) throws Exception {
+            Transferable data = support.getTransferable();
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<String> paths = new ArrayList<String>();
+                for (File file : (List<File>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    paths.add(file.getAbsolutePath());
+                }
+                return paths;
+            }
+            DataFlavor flavor = (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR))
+                    ? URI_LIST_FLAVOR : DataFlavor.stringFlavor;
+            return parseDroppedText((String) data.getTransferData(flavor));
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public boolean importData(final TransferSupport support) {
             try {
-                List<String> paths = new ArrayList<String>();
-                for (File file : (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
-                    paths.add(file.getAbsolutePath());
+                List<String> paths = readDroppedPaths(support);
+                if (paths.isEmpty()) {
+                    return false;
                 }
                 OpenFileAction action = AppConfig.openFileAction;
                 if (action == OpenFileAction.ASK && hasOpenTab()) {
